Two refusal checks in the live-jobs tests stop at the toast. A 12-digit lottery number and a refund without a reason only confirm the message text. They never confirm that the refused action left the backend alone or kept the screen open. A regression that shows the toast but still stores the application, or still marks the order refunded, would pass. Both refusals should also prove that nothing changed.

In the lottery test, the commit with a 12-digit number is followed only by an assertion on "请输入13位编号" from ShadowToast. The refund test works the same way: the first tap on btn_refun only checks "请选择退款原因". In both cases the test goes straight on to the valid attempt, and the stored effect is checked only after that. So the refused attempt is judged by its message alone. Suppose a future version validates, shows the toast, and then falls through to the request anyway. The lottery test would still pass, because the later `last(...)` picks up the 13-digit row. The refund test would still pass, because refund_status ends up 1 either way.

My plan is to record the relevant backend state just before each refused tap. After the toast assertion, I let the app run briefly and compare. For the lottery screen, the state is the size of the lottery_applications table. I also scan the rows to make sure none carries "123456789012" as its no. For the refund screen, it is refund_status of live_orders row 1. Both tests also assert that the screen is not finishing. The refund test additionally asserts that AppDriver.top() is still the refund screen, since a valid refund returns to MainActivity.

I considered adding a generic "assert table unchanged" helper next to rows and last. With only two uses of different shapes (a row count and one field of one row), inline checks read more plainly and fit how the other tests already compare before-and-after values, like the praise_num check. I also considered guarding the live-order form's early "请选择提车城市" commit. I keep the change to the two refusals where a stored row is the direct consequence being guarded.

One edge case is refund_status before any refund. The later code reads it with getAsInt after the refund, but before one the field may be zero or absent on the stub's row. I compare String.valueOf of the JsonElement, so an absent field becomes "null" on both sides and still compares equal, and no getAsInt can throw. Another is timing. The toast is asserted immediately, as today, so the latest toast is still the one just shown. Only then do I pump 500 ms so any posted request would have reached the stub before the comparison. Existing checks keep their order and meaning. The comment above the refund refusal has to mention the new checks.

As an example, suppose the table holds n rows before the 12-digit commit. Today the test then checks only the toast. With the new lines, it also requires the table size to still be n and apply.isFinishing() to be false. For the refund, say refund_status reads 0 beforehand. Today a wrongly accepted empty-reason refund that sets it to 1 goes unnoticed. With the new lines, "0" versus "1" fails right at the refusal.

@@ -94,8 +94,17 @@
         // The commit button is already enabled with a 12-digit number, so the length rule is
         // enforced on click by a toast rather than by disabling the button.
         assertTrue(apply.findViewById(R.id.lottery_apply_commit).isEnabled());
+        int before = AppDriver.server().table("lottery_applications").size();
         AppDriver.click(apply, R.id.lottery_apply_commit);
         assertEquals("请输入13位编号", ShadowToast.getTextOfLatestToast());
+        // The refused commit must keep the screen open and store nothing: the table keeps its
+        // size and no row carries the 12-digit number.
+        AppDriver.pump(500);
+        assertFalse(apply.isFinishing());
+        assertEquals(before, AppDriver.server().table("lottery_applications").size());
+        for (JsonObject r : rows(AppDriver.server().table("lottery_applications"))) {
+            assertFalse("123456789012".equals(r.get("no").getAsString()));
+        }
 
         // With 13 digits the application is stored and the screen finishes. The last row keeps the
         // number, city id 2 for the city chosen above, and the phone.
@@ -174,10 +183,17 @@
         AppDriver.click(order, R.id.header_right_txt);
         Activity refund = AppDriver.next(order, 3000);
         assertTrue(refund instanceof CarOrderRefunDetailActivity);
-        // A refund without a reason is refused with a toast. The third option's label is read
-        // before tapping it, so the stored reason can be compared with exactly what was shown.
+        // A refund without a reason is refused with a toast. It must leave the screen open and
+        // refund_status of live_orders row 1 as it was (compared as text, so an absent field
+        // counts as unchanged too). The third option's label is read before tapping it, so the
+        // stored reason can be compared with exactly what was shown.
+        String status = String.valueOf(AppDriver.rowById("live_orders", 1).get("refund_status"));
         AppDriver.click(refund, R.id.btn_refun);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        AppDriver.pump(500);
+        assertFalse(refund.isFinishing());
+        assertTrue(AppDriver.top() instanceof CarOrderRefunDetailActivity);
+        assertEquals(status, String.valueOf(AppDriver.rowById("live_orders", 1).get("refund_status")));
         String reason = text(refund, R.id.tv_3);
         AppDriver.click(refund, R.id.rl_3);
         AppDriver.click(refund, R.id.btn_refun);
